When the message kind (7) of `WikiUiCallbackUnusedCases` receives a second message, the first one is not retired. Both keep observing `messageEvents` for as long as the view lives, so a later event is delivered for the old text as well as the new one, and the user can be shown a message that has already been superseded. Only the most recent message should stay active. A null message, or a message that arrives while the fragment has no activity, should still do nothing and should leave the current message alone. The other kinds must behave as they do today.

Kind 7 treats each message as if it were the only one. For every non-null string, and provided the fragment has an activity, it calls `JsonMapConverter.combineFormatted` with four `FormattedText` values and `messageEvents`. It then observes the result under `fragment.viewLifecycleOwner` with a new `ObserverFunctionWrapper` around a new `MessageDisplay`. Neither the combined source nor the observer is kept in a variable, so nothing can end that observation before the view is destroyed.

The cause of the problem is that the callback can receive many values during one view lifetime, while each `MessageDisplay` is fixed to the `msg` it was constructed with. Every combined source is fed by the same `messageEvents`, so one event reaches every display registered so far. The number of registrations grows with each message, and all but the newest carry outdated text.

Take the values "Saved" and then "Removed", followed by one new emission from `messageEvents`. Under the present lines there are two live observers at that point, so the emission goes to the display for "Saved" and to the display for "Removed". Under the new lines, the arrival of "Removed" takes away the observer for "Saved" first, so the same emission goes only to the display for "Removed". With a single message, "Saved" alone, both forms register one observer and deliver to it in the same way.

I keep the means of ending the current observation in a private nullable function, `stopShownMessage`. It closes over the combined source and its observer and calls `removeObserver` on that pair. Two separate properties would also work, but they would have to spell out the element type of what `combineFormatted` returns, and this file never names that type. A function also keeps the source and the observer together, so they cannot get out of step. The observing code moves into `showMessage`, because it now has several ordered steps that would be hard to follow inside nested `also` blocks.

Another approach would be to observe once and let a single display read a mutable current text. That does not fit, because `MessageDisplay` takes the message as a constructor argument, and changing it would reach outside this class. Calling `removeObservers` with the view lifecycle owner on the new source would not help either, since the stale observer is probably registered on a different object returned by an earlier `combineFormatted` call.

The order inside `showMessage` matters. I build the source, the owner and the display before stopping the earlier message, so if `viewLifecycleOwner` throws because there is no view, the earlier observation is still intact. I then assign the new `stopShownMessage` before calling `observe`. `LiveData` can deliver a value during `observe` itself, and if that delivery led to another message, the nested call would need to find the outer one already recorded. Assigning afterwards would let the outer call overwrite the nested one's function, and that observer could then never be stopped.

The quiet cases stay quiet. A null message never reaches `showMessage`, and a missing activity returns from it before anything is stopped, so in both cases the current message remains active. If the view has been destroyed in the meantime, the lifecycle has already removed the observer, and removing it again is harmless. One cost is that the stored function holds the last display, and with it the activity, until the next message arrives or the callback is released. The callback is probably released along with the view it serves, but that should be checked where it is registered.

Two comments need care. The comment at the top says these kinds are carried over verbatim, which stops being true for kind 7, so it has to name the exception. The class comment should say that kind 7 keeps state between values. The top comment also says that `WikiDetailFragment` does not build this kind and that no file holds `messageEvents` yet. Whoever adds that member therefore still has to confirm that the combined result is a `LiveData`, which the existing `observe` call with a lifecycle owner already suggests.

A test should send two different messages through one callback instance with a resumed view lifecycle, emit once from `messageEvents`, and check that only the second text is displayed. It should also send null after a message, and separately a message while `fragment.activity` is null, and check that the earlier message still receives the next emission. A last case should send the same text twice and check that one emission produces one display, because the replacement does not compare texts.

@@ -1,5 +1,6 @@
 // WikiUiCallback's kinds 0 (loading), 1 (reload), 5 (delete), 6 (widgets) and 7 (message), moved out of the class
-// verbatim: WikiDetailFragment builds only the like, subscription, comment count, related articles and app kinds
+// verbatim, except that kind 7 keeps only its latest message active:
+// WikiDetailFragment builds only the like, subscription, comment count, related articles and app kinds
 // (its widgets observer shows the widgets itself); these call members no file holds (wikiArticleBinding's
 // loadingView, startWikiArticleHeartbeat, loadWikiArticle, deleteFile, messageEvents).
 package app.wiki
@@ -16,8 +17,14 @@
  * The kind number picks the branch in invoke, and each branch casts the observed value to the type
  * it expects. A value of another type throws ClassCastException, and a kind with no branch ignores
  * the value.
+ *
+ * Kind 7 keeps state between values: a new message ends the observation started by the message
+ * before it, so only the latest one receives events. The other kinds keep nothing.
  */
 internal class WikiUiCallbackUnusedCases(private val fragment: WikiDetailFragment, private val type: Int) : (Any?) -> Unit {
+    // Ends the observation of the current kind 7 message; null until the first message is shown.
+    private var stopShownMessage: (() -> Unit)? = null
+
     override fun invoke(it: Any?) {
         when (type) {
             // Only a value of exactly true hides the loading view; false or null leave it as it
@@ -48,18 +55,10 @@
                 fragment.wikiArticleViewModel.deleteFile(id)
             }
             7 -> {
-                // A null message does nothing, and so does a fragment with no activity. Otherwise
-                // the four FormattedText values (the third is the shared OK string) are combined
-                // with messageEvents and observed under the view lifecycle owner, with each
-                // emission going to a MessageDisplay for this activity and message.
+                // A null message does nothing and leaves the current message active.
                 val message = it as String?
                 message?.also { msg ->
-                    fragment.activity?.also { act ->
-                        JsonMapConverter.combineFormatted(FormattedText(0),
-                            FormattedText(0), FormattedText(R.string.shared_ok), FormattedText(0),
-                            fragment.wikiArticleViewModel.messageEvents).observe(
-                            fragment.viewLifecycleOwner, ObserverFunctionWrapper(6, MessageDisplay(act, msg, 1)))
-                    }
+                    showMessage(msg)
                 }
             }
             6 -> {
@@ -73,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Makes the message the only active one. The four FormattedText values (the third is the
+     * shared OK string) are combined with messageEvents and observed under the view lifecycle
+     * owner, with each emission going to a MessageDisplay for this activity and message. A
+     * fragment with no activity does nothing and leaves the current message active.
+     */
+    private fun showMessage(message: String) {
+        val activity = fragment.activity ?: return
+        val combined = JsonMapConverter.combineFormatted(FormattedText(0),
+            FormattedText(0), FormattedText(R.string.shared_ok), FormattedText(0),
+            fragment.wikiArticleViewModel.messageEvents)
+        val owner = fragment.viewLifecycleOwner
+        val display = ObserverFunctionWrapper(6, MessageDisplay(activity, message, 1))
+
+        stopShownMessage?.invoke()
+        // Set before observe, which may deliver at once and so lead to another message.
+        stopShownMessage = { combined.removeObserver(display) }
+        combined.observe(owner, display)
+    }
 }
